The CMAC code does all of its work on boolean arrays, one element per bit. Every message block, subkey and chaining value is expanded to bits, and then packed back to bytes around each AES call. getK1 and getK2 also repeat the same shift-and-reduce logic. This makes the hot path slow and allocation-heavy for longer messages, and the two copies can drift apart. The computation should work on bytes throughout, with a single subkey step. Every tag, subkey and L value must stay bit-for-bit identical for the inputs callers use today.

The file computes AES-CMAC in three stages. genL encrypts a zero block. getK1 and getK2 each derive a subkey by a one-bit left shift plus a conditional XOR with the constant from getRb. getCMac chains AES over the message and masks the last block with K1 or K2. All of the arithmetic runs on boolean arrays in which index 0 is the most significant bit.

For getCMac this means heavy conversion work. The whole message goes through BitArray.byteArr2BitArr once. Then, for every full block, a slice is taken, XORed as booleans and packed back to bytes with bitArr2ByteArr for the AES call. The ciphertext is unpacked to bits again and sliced down to the block size. A 16-byte block becomes 128 booleans several times per iteration. Nothing in CMAC needs sub-byte granularity: messages arrive as byte arrays, and the padding always starts at a byte boundary, so the bit representation buys nothing.

getK1 and getK2 have a second problem. They are two copies of one algorithm that differ only in their comments, in an extra blank line and in the operand order of the XOR. The getK2 Javadoc even has to explain that the operand order does not matter. Two copies of the reduction step invite a fix landing in one and not the other.

The plan has two parts. First, both subkey methods become thin wrappers around one private subkey step that works on bytes. Second, getCMac is rewritten on byte arrays, with a small XOR helper and a block-encryption helper.

I keep getRb as it is, since it is public and probably used or tested elsewhere. I also keep it as the source of the reduction constant rather than hard-coding 0x87 and 0x1B in a second place. For a 16-byte input its pattern is 120 zero bits followed by 1000 0111 in bits 120 to 127. For any other length it is 59 zero bits followed by 11011 in bits 59 to 63. In both cases only the last byte is non-zero: 0x87 for the 128-bit form and 0x1B for the 64-bit form. So the subkey step can pack getRb's result with bitArr2ByteArr, the same helper the old code already used, and XOR just its last byte into the last byte of the shifted block. That packing probably follows the same most-significant-first convention the rest of the file relies on, since genL's bytes already go through byteArr2BitArr and back through bitArr2ByteArr to become K1.

The shift itself is the classic byte carry. Each output byte is the input byte shifted left by one, ORed with the top bit of the following byte; the last byte receives a zero. The top bit of byte 0 is read before shifting, just as the old code tested BL[0] rather than the shifted array, because the shift discards it.

Take L = 80 00 … 00 01, sixteen bytes. Today BL[0] is true, the shift gives 00 … 00 02, and the XOR with the 128-bit Rb gives 00 … 00 85. In the new step, msbSet is true, the carry loop produces 00 … 00 02, and XORing 0x87 into the last byte yields 0x85: the same bytes. With L = 40 00 … 00, both versions give 80 00 … 00 with no reduction.

An empty L throws an index exception in both versions, since both read element 0. That does not change.

In getCMac I keep the control flow deliberately close to the current code, so that the equivalence is easy to check. The block size now comes from k1.length in bytes instead of k1.length * 8 in bits. n is still the block count rounded up, with flgLastBlockComplete set the same way, and an empty message still counts as one incomplete block. The last block is taken with java.util.Arrays.copyOfRange from (n - 1) * macBlockBytes to message.length. For an empty message that is an empty array, exactly as before.

Padding becomes a fresh zero block with the partial tail copied in and 0x80 written right after it. That is precisely the single 1 bit followed by zeros that BitArray.concate with BitArray.init(true, false, …) builds today. Because message lengths are whole bytes, the 1 bit always lands at the top of a byte. The padded block is then XORed with K2, and a complete block is XORed with K1 without padding.

Take a 20-byte message. Today it is 160 bits, so n = 2 and the tail holds 32 bits, which get a 1 bit and 95 zeros. In the new code, n = 20 / 16 + 1 = 2 and the tail holds bytes 16 to 19. The padded block is those four bytes, then 0x80, then eleven zero bytes, which is the same 128 bits. A 32-byte message gives n = 2 with a complete last block in both versions.

The chaining loop still starts from a zero block. For each of the first n - 1 blocks it XORs in the message slice from i * macBlockBytes to (i + 1) * macBlockBytes. The old code passed a start and a length to BitArray.copyOfRange, which covers the same range. It then encrypts the running value with macKey. The old code kept only the first macBlockBitField bits of the ciphertext. The new encryptBlock helper keeps the first block.length bytes through ByteArray.copyOfRange(…, 0, …), the same call genL already makes, so any extra output from the ECB routine is dropped the same way.

The final step XORs the masked last block in, encrypts it, and cuts the output to outputBytes with the unchanged ByteArray.copyOfRange call. Nist800_108 calls genL with 128, derives K1 and K2 from it, and asks getCMac for 16 bytes. All of those signatures stay, so that caller compiles and gets the same tag.

Crypto's encodeWithAES is already called without a try block in getCMac, so it throws nothing checked. The new helper can call it the same way without changing the method's exceptions. I need one new import, java.util.Arrays, and I use System.arraycopy for the pad copy.

The file header comment says that bits are held in boolean arrays. That stops being true, so I rewrite it to describe byte arrays and getRb's remaining role. I also update the comments in getCMac that give the 20-byte example in bits, and I trim the getK2 Javadoc remark about XOR operand order, which no longer applies.

Lengths other than 16 and 8 bytes were never meaningful here: getRb only has the 128-bit and 64-bit forms. For an input of another length, the old code XORed bit arrays of different lengths, and I do not try to reproduce whatever BitArray.xor does in that case.

A test should pin down several things. K1 and K2 from the new code must match the old boolean implementation for random 16-byte and 8-byte inputs, both with the top bit set and clear. getCMac must produce the same tags for messages of 0, 1, 15, 16, 17, 20, 32 and 33 bytes under a fixed key. Outputs shorter than 16 bytes must still be prefixes of the full tag.

@@ -2,11 +2,14 @@
  * Computes AES-CMAC. genL encrypts a zero block, and getK1 and getK2 derive the two subkeys from
  * it with a one-bit shift and a conditional XOR with the constant from getRb. getCMac chains AES
  * over the message and masks the last block with K1 or K2. Callers must derive L, K1 and K2 from
- * the same key they pass to getCMac, as Nist800_108 does. Bits are held in boolean arrays with
- * index 0 as the most significant bit, and every block encryption goes through the ECB AES of
- * Crypto.
+ * the same key they pass to getCMac, as Nist800_108 does. Blocks and subkeys are held as byte
+ * arrays with index 0 as the most significant byte, so the subkey shift and the chaining XORs
+ * work a byte at a time; getRb still supplies the reduction constant. Every block encryption
+ * goes through the ECB AES of Crypto.
  */
 package com.com.forpro.guard.tools;
+
+import java.util.Arrays;
 
 /**
  * Refer to Standard : NIST Special Publication 800-38B
@@ -70,47 +73,39 @@
 
     public static byte[] getK1(byte[] L)
     {
-        byte[] ret;
-        boolean[] BL ;
-        boolean[] shifted;
-
-        BL = BitArray.byteArr2BitArr(L);
-        shifted = BitArray.bitArrDisplace(BL, true, 1);
-
-        // BL is tested rather than shifted, because the shift discards the top bit that decides
-        // the reduction.
-        if (BL[0] == false) {
-            /* Most significant bit of the input is clear */
-            ret = BitArray.bitArr2ByteArr(shifted);
-        } else {
-            /* Most significant bit of the input is set: reduce with Rb */
-            shifted = BitArray.xor(shifted, getRb(L));
-            ret = BitArray.bitArr2ByteArr(shifted);
-        }
-
-        return ret;
+        return doubleBlock(L);
     }
 
     /**
-     * Repeats the K1 step on K1 itself; the order of the XOR operands does not change the result.
+     * Repeats the K1 step on K1 itself.
      */
     public static byte[] getK2(byte[] K1)
     {
-        byte[] ret;
-        boolean[] BL ;
-        boolean[] shifted;
+        return doubleBlock(K1);
+    }
 
-        BL = BitArray.byteArr2BitArr(K1);
-        shifted = BitArray.bitArrDisplace(BL, true, 1);
+    /**
+     * One subkey step: shifts the block left by one bit and, when the bit shifted out was set,
+     * XORs the last byte of getRb for the block size into the last byte. Only that byte of the
+     * constant is non-zero, so the rest of the block is left as shifted.
+     */
+    private static byte[] doubleBlock(byte[] block)
+    {
+        // The top bit is read before the shift, because the shift discards it and it decides
+        // the reduction.
+        boolean msbSet = (block[0] & 0x80) != 0;
+        byte[] ret = new byte[block.length];
 
-        if (BL[0] == false) {
-            /* Most significant bit of the input is clear */
-            ret = BitArray.bitArr2ByteArr(shifted);
+        for (int i = 0; i < block.length; i++) {
+            // Each byte takes its own low seven bits and the top bit of the byte after it.
+            int carry = (i + 1 < block.length) ? ((block[i + 1] & 0xFF) >>> 7) : 0;
+            ret[i] = (byte) (((block[i] & 0xFF) << 1) | carry);
+        }
 
-        } else {
+        if (msbSet) {
             /* Most significant bit of the input is set: reduce with Rb */
-            shifted = BitArray.xor(getRb(K1),shifted);
-            ret = BitArray.bitArr2ByteArr(shifted);
+            byte[] rb = BitArray.bitArr2ByteArr(getRb(block));
+            ret[ret.length - 1] ^= rb[rb.length - 1];
         }
 
         return ret;
@@ -118,12 +113,11 @@
 
     public static byte[] getCMac(byte[] message, byte[] k1, byte[] k2, byte[] macKey, int outputBytes)
     {
-        boolean[] macMessage = BitArray.byteArr2BitArr(message);
-        boolean[] ret = macMessage;
+        byte[] ret;
         boolean flgLastBlockComplete = false;
-        // The block size in bits comes from the subkey length, 128 for an AES-sized K1.
-        int macBlockBitField = k1.length * 8;
-        boolean[] k11 = null;
+        // The block size in bytes comes from the subkey length, 16 for an AES-sized K1.
+        int macBlockBytes = k1.length;
+        byte[] mn;
         int n = 0;
 
         // An empty message still counts as one incomplete block.
@@ -132,10 +126,10 @@
             flgLastBlockComplete = false;
             n = 1;
         } else {
-            // n is the block count rounded up. A 20-byte message is 160 bits, so n = 2 with a
-            // 32-bit last block; a 32-byte message gives n = 2 with a complete last block.
-            n = ret.length / macBlockBitField;
-            if (ret.length % macBlockBitField > 0) {
+            // n is the block count rounded up. A 20-byte message gives n = 2 with a 4-byte last
+            // block; a 32-byte message gives n = 2 with a complete last block.
+            n = message.length / macBlockBytes;
+            if (message.length % macBlockBytes > 0) {
                 n++;
                 flgLastBlockComplete = false;
             } else {
@@ -144,36 +138,59 @@
         }
 
         // Takes the last, possibly partial, block; for an empty message this is an empty array.
-        boolean[] mn = BitArray.copyOfRange(macMessage, (n - 1) * macBlockBitField, macMessage.length - (n - 1) * macBlockBitField);
+        mn = Arrays.copyOfRange(message, (n - 1) * macBlockBytes, message.length);
         if (flgLastBlockComplete)
         {
             // A complete last block is masked with K1 and gets no padding.
-            k11 = BitArray.byteArr2BitArr(k1);
-            mn = BitArray.xor(k11, mn);
+            mn = xorBlock(k1, mn);
         } else {
             // An incomplete last block gets one 1 bit and then zeros up to a full block, and is
-            // then masked with K2. The 32-bit tail of a 20-byte message gets 96 pad bits.
-            mn = BitArray.concate(mn, BitArray.init(true, false,macBlockBitField - mn.length - 1));
-            k11 = BitArray.byteArr2BitArr(k2);
-            mn = BitArray.xor(k11, mn);
+            // then masked with K2. The 4-byte tail of a 20-byte message becomes its 4 bytes,
+            // a 0x80 byte and 11 zero bytes.
+            byte[] padded = new byte[macBlockBytes];
+            System.arraycopy(mn, 0, padded, 0, mn.length);
+            padded[mn.length] = (byte) 0x80;
+            mn = xorBlock(k2, padded);
         }
 
         /* Calc MAC */
-        ret = BitArray.init(false, macBlockBitField);
+        ret = new byte[macBlockBytes];
         // The chain starts from a zero block. Each of the first n - 1 blocks is XORed into the
         // running value, which is then encrypted with macKey.
         for (int i = 0; i < (n - 1); i++)
         {
-            byte[] crypted ;
-
-            ret = BitArray.xor(ret, BitArray.copyOfRange(macMessage, i * macBlockBitField, macBlockBitField));
-            crypted = Crypto.getInstance().encodeWithAES(BitArray.bitArr2ByteArr(ret), macKey);
-            ret = BitArray.copyOfRange(BitArray.byteArr2BitArr(crypted), 0, macBlockBitField);
+            ret = xorBlock(ret, Arrays.copyOfRange(message, i * macBlockBytes, (i + 1) * macBlockBytes));
+            ret = encryptBlock(ret, macKey);
         }
         // The masked last block joins the chain, and its encryption is cut to outputBytes;
         // Nist800_108 asks for all 16.
-        ret = BitArray.xor(ret, mn);
+        ret = xorBlock(ret, mn);
 
-        return ByteArray.copyOfRange(Crypto.getInstance().encodeWithAES(BitArray.bitArr2ByteArr(ret), macKey), 0, outputBytes);
+        return ByteArray.copyOfRange(Crypto.getInstance().encodeWithAES(ret, macKey), 0, outputBytes);
+    }
+
+    /**
+     * XORs two blocks byte by byte; the result has the length of the first.
+     */
+    private static byte[] xorBlock(byte[] a, byte[] b)
+    {
+        byte[] ret = new byte[a.length];
+
+        for (int i = 0; i < a.length; i++) {
+            ret[i] = (byte) (a[i] ^ b[i]);
+        }
+
+        return ret;
+    }
+
+    /**
+     * Encrypts one chaining block with the ECB AES of Crypto and keeps the first block.length
+     * bytes of the result.
+     */
+    private static byte[] encryptBlock(byte[] block, byte[] macKey)
+    {
+        byte[] crypted = Crypto.getInstance().encodeWithAES(block, macKey);
+
+        return ByteArray.copyOfRange(crypted, 0, block.length);
     }
 }
